When a preloaded native ad is still loading at the moment the ad slot is set up, the slot shows its shimmer and waits for that load without any end. If the preload stalls and never reports success or failure, the user looks at a loading placeholder for as long as the screen lives, and no ad is ever shown. Hosts should be able to set an optional limit, in milliseconds, when they create the manager. Once it passes with the preload still pending, the slot should load an ad of its own. Without a limit, everything must behave as today.

The slot has three ways to get an ad: take one already held in config.nativeAds, wait on that flow while a load is pending, or ask the helper for a fresh request. The first and last lead somewhere without outside help. The middle one depends entirely on whoever started the preload, because it makes the shimmer visible and then collects config.nativeAds for as long as the lifecycle scope lives.

That collection handles the states that do arrive. A loaded ad goes to handleLoadedAd, and any later state other than Loaded or Loading hides the whole container. The gap is the case where nothing arrives. A preload that hangs leaves the flow at Loading, so neither outcome happens and the shimmer stays up. Nothing in that branch can end the wait except the scope itself ending.

What I want is an upper bound on the wait, and a sensible thing to do when it is reached. Hiding the container would be the simplest ending, but it gives up a slot that could still be filled. The file already knows how to fill a slot with no preloaded ad: register a listener that hides the container on failure, then call requestAds with NativeAdParam.Request.create(). Falling back to that path treats a stalled preload like a missing one, which is what it amounts to for the user. So I move those lines out of the else branch into a private requestNewAd, and both branches call it.

The limit belongs on the constructor, next to the config, as a nullable pendingAdTimeoutMillis that defaults to null. I would rather not put it on PickPhotoNativeAdsConfig, since that type lives elsewhere and a new member there could break its implementers. The picker fragment builds the manager from the config alone, and a test does the same before calling requestNativeAds, so a defaulted second parameter leaves both compiling with the behaviour they have now. I also mark the constructor with JvmOverloads so that a one-argument constructor stays available to any Java code that might use it.

For the wait itself I use withTimeoutOrNull around a first call that looks for a state that is not Loading. The block ends in true, and the function compares the result with true, so the answer says only whether the wait ended in time and does not depend on the state value that was found. When the wait succeeds, the existing collection starts and handles the state exactly as before. This relies on config.nativeAds replaying its latest state to a new collector, which it very probably does, because the manager can reuse an ad already held there.

The alternative was to keep one collection running and start a timer beside it. That needs a flag to tell the timer whether something has arrived, and a way to stop the collection when the timer wins. Waiting first and collecting afterwards keeps the two steps apart, and the collection stays untouched for hosts that set no limit. When the limit is null, the new condition is false at its first half and the code goes straight to collect.

After the fallback the coroutine must not go on to collect the flow. If it did, a preload that finished late would be handed to the helper on top of the ad it has just been asked for, and a preload that failed late would hide a container that may already show a good ad. Returning from the launch block avoids both. The late ad is not touched by this request, so it probably stays in the flow for a later one to pick up.

Take a limit of 3000 and a preload that stays at Loading. Under the present lines the shimmer is made visible and the collection never reaches a Loaded state, so the placeholder is all the user gets. Under the new lines the shimmer is made visible in the same way, pendingAdSettles(3000) returns false after three seconds, and requestNewAd asks the helper for an ad. If that request fails, onAdFailedToLoad sets the container to GONE, just as it does today when there was no preload at all.

Now take the same limit and a preload that reaches Loaded after 800 milliseconds. The first call returns, pendingAdSettles gives true, the fallback is skipped, and the collection receives the loaded state and passes it on. A preload that fails after 800 milliseconds also ends the wait, and the container is hidden as it is now. I keep that on purpose: the limit is about a load that gives no answer, and a failure is an answer.

Two smaller edges are worth settling. withTimeoutOrNull returns null at once for a limit of zero or less, so such a value means the slot does not wait for a pending load at all. That is a usable meaning, so I document it and do not reject it. The other is the screen going away during the wait: the scope's cancellation passes through withTimeoutOrNull as usual, so no fresh request is made for a screen that is gone.

Tests should drive the flow with virtual time. With a limit and a flow held at Loading, no request should go out just before the limit and exactly one should go out after it, and a Loaded state emitted later should change nothing in the slot. With a Loaded state inside the limit, the ready ad should be used and no fresh request made. With no limit, a flow held at Loading should still leave the shimmer visible however far time advances. The file's opening comment describes the wait as well, so it has to mention the limit too.

@@ -3,8 +3,10 @@
  * from PickPhotoNativeAdsConfig. requestNativeAds creates the helper and inflates a shimmer
  * loading layout into the container. It then works in the lifecycle scope: it reuses an ad already
  * held in config.nativeAds, waits on that flow while a load is pending, or asks the helper for a
- * fresh request. handleLoadedAd is the shared path for a ready ad: it hides the shimmer, passes
- * the result to the helper and reports the impression.
+ * fresh request. The wait has no end by default; with a time limit, a preload that is still
+ * pending when the limit passes is given up in favour of a fresh request. handleLoadedAd is the
+ * shared path for a ready ad: it hides the shimmer, passes the result to the helper and reports
+ * the impression.
  */
 package com.elrino.photopicker.util
 
@@ -22,9 +24,20 @@
 import com.ads.control.helper.adnative.params.NativeAdParam
 import com.elrino.photopicker.config.PickPhotoNativeAdsConfig
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AdsNativeManager(private val config: PickPhotoNativeAdsConfig) {
+/**
+ * @param config ad ids, layouts and the flow that holds a preloaded ad.
+ * @param pendingAdTimeoutMillis how long to wait for a preloaded ad that is still loading before
+ * requesting a new one. Null waits for as long as the lifecycle scope lives. Zero or less does
+ * not wait for a pending load at all.
+ */
+class AdsNativeManager @JvmOverloads constructor(
+    private val config: PickPhotoNativeAdsConfig,
+    private val pendingAdTimeoutMillis: Long? = null,
+) {
 
     fun requestNativeAds(container: FrameLayout, lifecycleOwner: LifecycleOwner) {
         val highFloor = config.highFloor
@@ -72,6 +85,14 @@
 
                 is AdNativeState.Loading -> {
                     shimmerView.visibility = View.VISIBLE
+                    // Once the limit has passed, the flow is no longer followed: a late preload
+                    // must not replace the new ad, and a late failure must not hide it.
+                    if (pendingAdTimeoutMillis != null &&
+                        !pendingAdSettles(pendingAdTimeoutMillis)
+                    ) {
+                        requestNewAd(container, helper)
+                        return@launch
+                    }
                     // Collection lasts as long as the lifecycle scope. Any later state other than
                     // Loaded or Loading hides the whole container.
                     config.nativeAds.collect { adState ->
@@ -84,16 +105,35 @@
                 }
 
                 else -> {
-                    helper.registerAdListener(object : ElrinoAdCallback() {
-                        override fun onAdFailedToLoad(adError: ApAdError?) {
-                            super.onAdFailedToLoad(adError)
-                            container.visibility = View.GONE
-                        }
-                    })
-                    helper.requestAds(NativeAdParam.Request.create())
+                    requestNewAd(container, helper)
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the pending preload leaves the loading state, whether it loaded or failed.
+     * Returns false if it is still loading after [timeoutMillis].
+     */
+    private suspend fun pendingAdSettles(timeoutMillis: Long): Boolean {
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            config.nativeAds.first { adState -> adState !is AdNativeState.Loading }
+            true
+        }
+        return settled == true
+    }
+
+    /**
+     * Asks the helper to load an ad of its own and hides the container if that load fails.
+     */
+    private fun requestNewAd(container: FrameLayout, helper: NativeAdHelper) {
+        helper.registerAdListener(object : ElrinoAdCallback() {
+            override fun onAdFailedToLoad(adError: ApAdError?) {
+                super.onAdFailedToLoad(adError)
+                container.visibility = View.GONE
+            }
+        })
+        helper.requestAds(NativeAdParam.Request.create())
     }
 
     private fun handleLoadedAd(state: AdNativeState.Loaded, shimmerView: View, helper: NativeAdHelper) {
